The merchant address page spells out the same last-known-location fallback in full three times: once when saving, once when geocoding does not give a single match, and once when the response cannot be parsed. Each copy carries its own "-360" rule, so a change to one can easily miss the others. The response handler is also deeply nested, and closing the loading dialog is written out in three places. Please simplify this so each rule exists once and the handler reads easily. Coordinates, messages, and when the page closes or stays open must not change.

The page has one real rule about coordinates when geocoding cannot supply them: take the last known device position, and if both of its numbers are zero, write "-360" into both fields. That rule is written in full three times. save() uses it to seed info before the request, the non-single-match branch of the response handler uses it, and so does the JSONException handler. The three copies differ only in indentation and comments.

The copies are hard to check by eye. The condition calls ConsumerApplication.getLatelyLocationInfoBean() six times, wraps in odd places, and tests each number against both 0 and 0.0. Only one copy explains what it means for a single zero. If someone changes the sentinel or the zero test in save() and forgets the catch block, the page produces different values depending on how the server answers, and nothing in the code would point that out.

The obvious step is one private method, applyLastKnownLocation(), that writes the two fields of info. The three sites then say what they do in a single line. I make it an instance method working on info because every site already writes to that same field, so passing the object around would add a parameter with only one possible value.

I consider removing the fallback from the response handler altogether, since save() has already seeded info by then. That is tempting but not equivalent. The device position may be refreshed while the request is in flight, and today the handler reads it again. Dropping that second read would post the older position in such a case. So the handler keeps its calls and only the wording is shared.

Inside the method I build the two strings first, adjust them if needed, and assign both fields at the end. I keep the strings as the number concatenated with an empty string, exactly as now, and do not copy the numbers into double locals. The declared type of mLatitude and mLongitude still has to be checked, and if it were float, widening before the conversion would change the digits that end up in info. Comparing the bean's own value with 0 avoids the question entirely.

The separate comparison with 0.0 can go. For a numeric value, comparing with the integer 0 and with 0.0 gives the same answer, because the operands are promoted before the comparison. I keep the AppTools.isEmptyString checks, because how that helper treats unusual text is its own business and this work has no reason to depend on an assumption about it.

Take a last known position of 31.2 and 121.5, assuming the fields are doubles. The present lines write "31.2" and "121.5", find the latitude part of the condition false, and leave them. The new method computes the same two strings, skips the sentinel, and assigns them. With 0.0 and 0.0, both versions end with "-360" in each field. With 0.0 and 121.5, the longitude half of the condition is false in both, so info holds "0.0" and "121.5". That last case is the one most easily broken by a careless rewrite using "or" between the halves, so I keep the comment about it next to the condition.

The second awkward part is the single-match branch. It checks the array length, pulls out the first object, splits its location text, checks for two parts, parses, and stores the result, all several levels deep in an anonymous callback. An early return in the middle of that nest leaves the page open. I move the reading into applyGeocodedLocation, which takes the geocodes array and returns a boolean, so the callback keeps only the decision about what the user sees.

The meaning of that boolean needs care because there are three outcomes, not two. A well-formed location is stored and handling continues. A location that does not split into two parts shows the toast and returns. An empty array does neither: today the length check simply fails and control falls through with whatever save() seeded. So an empty array has to return true, and only the wrong number of parts returns false. I say so in the method's comment, since true on an empty list looks odd at first sight.

For example, "116.48,39.99" splits into two parts, the first parsed as longitude and the second as latitude, and the values go through LatLng into setLatitude and setLongitude in the same order as before. I leave the LatLng step in place even though it looks like a pointless detour, because the map library probably normalises out-of-range values there and removing it could alter results. A location of "116.48" gives one part, so the method returns false and the callback shows the same retry toast and returns, as it does now.

Exceptions also have to travel the same way. getJSONObject can throw JSONException, so the new method declares it, and the call sits inside the existing try, which means a bad first element still reaches the catch block and its fallback. A missing array is dereferenced just as it is today, and text that is not a number still fails in Double.parseDouble without being caught there. Those are behaviours I might question separately, but this work is about structure, and quietly altering them would hide a behavioural change inside a tidy-up.

The loading dialog is closed in both callbacks and in onDestroy, in three slightly different spellings. The callbacks test only for null, while onDestroy also asks isShowing(). I use the stricter form in one dismissLocatingDialog() method. For a callback arriving while the dialog is up, the outcome is identical. If the page has already been destroyed, the dialog is already closed, and skipping a second dismiss() should make no difference, since dismissing a dialog that is not showing does nothing on Android; LoadingDialog probably does not override that. I leave the searching flag where it is, as only the callbacks clear it and onDestroy has no business doing so.

Nothing outside the page needs to move. Two registration fragments start this activity through an Intent naming its class, and neither the class name nor anything public changes. The new methods are private, no import is needed, and JSONArray, JSONException and LatLng are all still used, now mostly from the extracted method. The names are specific on purpose, so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would fix the last known position and drive the response handler with a few bodies: a count of 1 with a valid location, a count of 1 with an empty array, a count of 1 with a one-part location, a count of 2, and text that is not JSON. It should pin the two coordinate strings in info each time, and that only the one-part location leaves the page open with the toast. Repeating the count of 2 case with both numbers zero and then with only one zero covers the sentinel rule, which now has a single place to be right or wrong.

@@ -104,6 +104,54 @@
     }
 
     /**
+     * Closes the loading dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissLocatingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the last known device location into info as the fallback coordinates.
+     */
+    private void applyLastKnownLocation() {
+        String latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "";
+        String longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "";
+        // "-360" is written to both fields only when latitude and longitude are both zero; if
+        // just one is zero, the raw values stay.
+        if ((AppTools.isEmptyString(latitude) || ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0)
+                && (AppTools.isEmptyString(longitude) || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0)) {
+            latitude = "-360";
+            longitude = "-360";
+        }
+        info.latitude = latitude;
+        info.longitude = longitude;
+    }
+
+    /**
+     * Writes the coordinates of the first geocoding match into info. An empty array leaves info
+     * as it is and still returns true; only a location without exactly two parts returns false.
+     */
+    private boolean applyGeocodedLocation(JSONArray geocodes) throws JSONException {
+        if (geocodes.length() == 0) {
+            return true;
+        }
+        // The first part is parsed as longitude and the second as latitude,
+        // e.g. "116.48,39.99" gives longitude 116.48 and latitude 39.99.
+        String[] location = geocodes.getJSONObject(0).optString("location").split(",");
+        if (location.length != 2) {
+            return false;
+        }
+        double longitude = Double.parseDouble(location[0]);
+        double latitude = Double.parseDouble(location[1]);
+        LatLng lng = new LatLng(latitude, longitude);
+        info.setLatitude(lng.latitude + "");
+        info.setLongitude(lng.longitude + "");
+        return true;
+    }
+
+    /**
      * 根据输入的地址查询经纬度
      * 
      * @param address
@@ -126,67 +174,34 @@
                 // On a network failure the page stays open and nothing is posted; info keeps the
                 // coordinates that save() seeded, and the cleared flag lets the user retry.
                 searching = false;
-                if(loadingDialog!=null){loadingDialog.dismiss();}
+                dismissLocatingDialog();
                 AppTools.showToast(getApplicationContext(),getString(R.string.connect_to_the_network_error));
             }
             @Override
             public void onResponse(String response)
             {
                 searching = false;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLocatingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a single match is trusted; zero or several matches, or a missing
                     // "count" (read as 0), take the last-known-location branch below.
                     int count = jsonObject.optInt("count");
                     if (count == 1) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("geocodes");
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(0);
-                            String locationStr = jsonObj.optString("location");
-                            // The first part is parsed as longitude and the second as latitude,
-                            // e.g. "116.48,39.99" gives longitude 116.48 and latitude 39.99.
-                            String[] location = locationStr.split(",");
-                            // Any other number of parts shows a toast and returns without posting
-                            // or finishing.
-                            if (location.length != 2) {
-                                AppTools.showToast(getApplicationContext(),"地址获取失败，请重试！");
-                                return;
-                            }
-                            double longitude = Double.parseDouble(location[0]);
-                            double latitude = Double.parseDouble(location[1]);
-                            LatLng lng = new LatLng(latitude, longitude);
-                            info.setLatitude(lng.latitude + "");
-                            info.setLongitude(lng.longitude + "");
+                        // A malformed location shows a toast and returns without posting or
+                        // finishing.
+                        if (!applyGeocodedLocation(jsonObject.optJSONArray("geocodes"))) {
+                            AppTools.showToast(getApplicationContext(),"地址获取失败，请重试！");
+                            return;
                         }
                     } else {
-                        info.latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "";
-                        info.longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "";
-                        // "-360" is written to both fields only when latitude and longitude are
-                        // both zero; if just one is zero, the raw values stay.
-                        if ((AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0 || ConsumerApplication
-                                .getLatelyLocationInfoBean().mLatitude == 0.0)
-                                && (AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0 || ConsumerApplication
-                                .getLatelyLocationInfoBean().mLongitude == 0.0)) {
-                            info.latitude = "-360";
-                            info.longitude = "-360";
-                        }
+                        applyLastKnownLocation();
                     }
                 } catch (JSONException e) {
                     // A malformed response takes the same fallback as a non-single match, then
                     // still posts info and finishes.
                     e.printStackTrace();
-                    info.latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "";
-                    info.longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "";
-                    if ((AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0 || ConsumerApplication
-                            .getLatelyLocationInfoBean().mLatitude == 0.0)
-                            && (AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0 || ConsumerApplication
-                            .getLatelyLocationInfoBean().mLongitude == 0.0)) {
-                        info.latitude = "-360";
-                        info.longitude = "-360";
-                    }
+                    applyLastKnownLocation();
                 }
                 // Runs whether geocoding succeeded or fell back. finish() closes the page after
                 // subscribers get info.
@@ -276,9 +291,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog if it is still showing when the activity is destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLocatingDialog();
     }
 
     /**
@@ -322,15 +335,7 @@
                 info.addr = sb.toString();
                 // Seeds coordinates before the request, so info still holds values if geocoding
                 // never overwrites them.
-                info.latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "";
-                info.longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "";
-                if ((AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0 || ConsumerApplication
-                        .getLatelyLocationInfoBean().mLatitude == 0.0)
-                        && (AppTools.isEmptyString(ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "") || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0 || ConsumerApplication
-                        .getLatelyLocationInfoBean().mLongitude == 0.0)) {
-                    info.latitude = "-360";
-                    info.longitude = "-360";
-                }
+                applyLastKnownLocation();
                 // The page closes only from inside searchPosition's response handling.
                 searchPosition(info.addr);
             } else {
